The upgrade-option editor always offers every upgrade option there is. A settings screen for a workstation where only some of them make sense has no way to leave the others out. It should be possible to construct the editor with just the options to offer, shown in the order given. If a workstation's loaded choice is not among them, that choice must still appear while it is the loaded one, so that opening the settings does not hide or lose it. Constructing the editor without arguments must keep offering every option as it does now.

The constructor takes no arguments and hands the select field the full result of VersionUpgradeOption.values(). The set of choices is therefore fixed by the type itself. A screen that wants to offer two of the options can only build this editor with all of them, or reach into a private field. What is missing is a way for the caller to state the choices, and the natural moment for that is construction, because that is where the field receives its options today.

I add a second public constructor that takes a collection of options, and turn the existing one into a delegation that passes all the values. ApplicationSettingsForm creates the editor with no arguments, so that form has to stay and has to mean what it means now. A setter would also work, but it would allow the offer to change under a half-edited form, and it raises questions about the current selection that nobody needs answered yet. A fixed offer per editor is simpler to reason about.

The part that needs care is loading. At present setPartialData passes the incoming data straight to the component at that position. With every option offered, any loaded option has a place in the field. Once the offer can be narrower, a workstation may hold an option the caller left out. What the select field does with a value outside its options is decided in its own class. It probably ends up showing nothing selected, and then saving the form could quietly replace the stored choice. I do not want a display restriction to turn into a data change.

So before the data reaches the field, I work out which options should be visible: the offered ones in their given order, followed by any loaded option that is not among them. If that differs from what is visible now, the field gets the new options first and the data second. The alternative would be to reject or blank an option that is not offered, but that forces a decision on the user merely for opening the screen. Showing the stored one leaves it selectable and lets them move away from it deliberately.

I keep two sets, the offer and what is currently shown, instead of growing a single one. With a single growing set, an editor reused for several workstations would collect every stray option it had ever loaded. Because the visible set is always rebuilt from the offer, an extra option disappears on the next load that does not carry it. Both sets preserve insertion order, and copying the caller's collection also means that later changes to it do not leak into the editor, and repeated entries collapse into one.

Suppose the type has options A, B and C. Today the field always lists A, B, C. With the new constructor given B and A, the field lists B, A. Loading C into that editor makes the visible list B, A, C before C is handed to the field; loading A afterwards brings it back to B, A. With the argument-free constructor the offer is A, B, C, so loading C produces an equal set, the options are not set again, and the field receives C just as it does now.

The data arriving at setPartialData is typed as plain Object. I accept either a single option or a collection of options, since a select field may well deal in sets, and I ignore anything that is not a VersionUpgradeOption when deciding what to show. A null therefore adds nothing and leaves just the offer visible. The data itself is still passed on untouched in every case. An empty offer is allowed: the field then has only the loaded option, if there is one.

Two things outside this class need checking. The whole-value setData goes through PartialGuiFieldHelper, which probably calls setPartialData for each part; the handling of a loaded option depends on that. Also, resetting the options while the listener is attached may make the field report a state change during loading. Setting the data probably does so already, and it can only happen for a narrowed editor, but it is worth confirming that the form does not mistake it for a user's edit.

A test should pin down that the argument-free editor still offers every value in declaration order, and that a narrowed one offers exactly what it was given in that order. It should also load an option outside the offer, check that it is listed last and comes back as the selected one, and then load an offered option and check that the extra entry is gone. Loading null into a narrowed editor should leave only the offer.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings panel with a single vertically laid-out select field that offers every
- * VersionUpgradeOption value, and exposes the choice as a one-part value. The field's state
+ * Builds a settings panel with a single vertically laid-out select field that offers
+ * VersionUpgradeOption values, all of them unless the caller names the ones to offer, and exposes
+ * the choice as a one-part value. A loaded option that is not among the offered ones is shown after
+ * them for as long as it is the loaded one. The field's state
  * changes are forwarded as part 0, the only entry in the components list. getData reduces the
  * field's selected set to a single option, or to null when nothing is selected.
  */
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +33,24 @@
 
     private List<? extends GuiField> components;
 
+    // The options the caller wants to offer, in display order.
+    private final Set<VersionUpgradeOption> offeredOptions;
+    // The options the field lists now: the offered ones and any loaded one that is not offered.
+    private Set<VersionUpgradeOption> shownOptions;
+
     public ApplicationUpgradeWorkstationEditor() {
+        this(Arrays.asList(VersionUpgradeOption.values()));
+    }
+
+    /**
+     * Creates an editor that offers only the given options, in the given order.
+     */
+    public ApplicationUpgradeWorkstationEditor(Collection<VersionUpgradeOption> options) {
+        offeredOptions = new LinkedHashSet<VersionUpgradeOption>(options);
         $$$setupUI$$$();
         setLayout(new BorderLayout());
         versionUpgradeOptionSelectField.setVerticalLayout(true);
-        versionUpgradeOptionSelectField.setOptions(Arrays.asList(VersionUpgradeOption.values()));
+        showOptions(offeredOptions);
         // Index 0 must match the field's position in the components list, which holds only this
         // field.
         versionUpgradeOptionSelectField.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
@@ -48,7 +66,33 @@
 
     @Override
     public void setPartialData(Object data, int position) {
+        // The field must list a loaded option before it is asked to select it.
+        showOptionsFor(data);
         components.get(position).setData(data);
+    }
+
+    /**
+     * Lists the offered options, followed by those in the loaded data that are not offered. The data
+     * may be a single option or a collection of them.
+     */
+    private void showOptionsFor(Object data) {
+        Collection<?> loaded = data instanceof Collection
+                ? (Collection<?>) data : Collections.singleton(data);
+        Set<VersionUpgradeOption> options = new LinkedHashSet<VersionUpgradeOption>(offeredOptions);
+        for (Object option : loaded) {
+            if (option instanceof VersionUpgradeOption) {
+                options.add((VersionUpgradeOption) option);
+            }
+        }
+        if (!options.equals(shownOptions)) {
+            showOptions(options);
+        }
+    }
+
+    private void showOptions(Set<VersionUpgradeOption> options) {
+        shownOptions = options;
+        versionUpgradeOptionSelectField.setOptions(
+                Arrays.asList(options.toArray(new VersionUpgradeOption[options.size()])));
     }
 
     @Override
